The effect pool's allocator is wasteful and reports a misleading number. Every effect created (score popups, the per-frame hints, delayed sprite spawns) scans the 700 entries from index 0 for a free one, and the stored usage count covers only the busy entries met before the first free one. So it is only accurate when the pool is completely full. I want creating and releasing an effect to take constant time whatever the load. The pool should give an exact count of live effects and a high-water mark, so the 700 limit can be tuned. All existing factory behaviour must stay the same.

Today acquireFree walks the pool from index 0 and returns the first entry whose state is -1. Along the way it counts the busy entries it passes into poolUsed. Allocation therefore costs one more check than there are busy entries below the first free one. With the low indices taken by long-lived effects, such as overlays that stay on screen, nearly every spawn pays for a walk over them. Spawns are frequent. updateAll can create scorePopup while it iterates a layer. drawLayer can release and recreate the three hint effects during a single draw pass. updateTimers creates effects too. None of this is a correctness problem, but it grows with load in exactly the situations where the most effects are alive.

The count is the more visible weakness, and the comment above the loop already admits it. Take a pool where entries 0 to 9 are busy, entry 10 is free, and 300 more entries above it are busy. Under the present lines poolUsed ends at 10, although 310 effects are live. Only when the search fails, with every entry busy, does the loop count all 700. No caller can use the value to find out how close the game comes to the 700 limit.

I want release to put an entry on a free collection and acquireFree to take one off it, both in constant time. poolUsed then becomes an exact figure kept up to date on every transition. The obvious shape is a stack of free indices. I prefer a ring queue, and the reason is stale handles. This file already keeps references after release in some places. In updateAll, state 9 releases the effect and then still decrements its drawY, which is one such pattern. Other classes hold overlay and colour effects that they release and may read again. A stack would hand the entry freed a moment ago straight back, so any stale handle would at once alias a brand-new effect. A queue hands out the entry that has been free longest. That gives stale reads the most slack and is no worse than the current lowest-index policy. After initPool the queue holds 0 to 699 in order, so the first allocations still come out in index order, as they do now.

The queue needs to know which pool slot an object occupies, so each entry gets its own index, set once in initPool. initPool allocates only on its first call, and that is where the queue is filled and the count and peak are reset. Later calls still only reset the five timer slots, as the doc comment says. Before initPool the queue is empty, so acquireFree returns null and the factory then fails dereferencing it. Before this change the same call failed on pool[0] being null, so calling a factory too early still fails.

The invariant I must protect is that no index ever sits in the queue twice. Two entries handed out as one object would corrupt the layer lists. release only sets state -1 after passing its own state == -1 early return, so it transitions an entry at most once per life. I hook the return to the queue there, right after the unlink. The second hook is configure's default branch, which marks an unknown state as free with -1. No factory passes an unknown state, so that branch is not reached today. If it were, the entry would already be off the queue and would leak forever without a return, so it goes back there too.

There is one subtler path. Several static setters write a state without checking whether the entry is free: setAnimMode, setLoopTarget, setAnimationChecked and setAnimationFull all set state 100 or 101. Through a stale handle, one of them can revive an entry that is still queued. The old scan simply skipped it, since its state is no longer -1, and it stayed busy until someone released it. To keep that behaviour and the invariant, each entry carries a queued flag. The return path refuses to enqueue an entry whose flag is set, so releasing a revived but still queued entry leaves a single copy in the queue. acquireFree clears the flag on every entry it dequeues. When the dequeued entry's state is not -1, it drops it and moves on. The entry is then treated as busy and will come back through release like any other. Every entry whose state is -1 is queued at that moment: initPool, release and the default branch are the only places that set -1, and all three now enqueue. So the allocator never misses a free entry that the old scan would have found.

With this design poolUsed is simply 700 minus the number queued, recomputed on each enqueue and dequeue. Effects created with a negative layer and kept out of every list still count as live, which is what the factories' comments say: they stay allocated until released. The peak is raised in acquireFree whenever poolUsed exceeds it. I expose both through two small package-level getters so a debug overlay or a test can read them. Nothing existing reads poolUsed, so giving it an exact meaning breaks no caller.

Some things deliberately stay as they are. acquireFree still returns null on exhaustion, and the factories still dereference the result. Turning exhaustion into a null return or an eviction would change what callers that keep overlays receive, and that is a different task. cooldown is still zeroed on the handed-out entry, the factories still configure, reset links and insert into layers exactly as before, and releasePool and clearLayer keep working because they go through release. The choice of which free object comes back changes, but nothing in the update or draw rules depends on pool order. The layers are sorted by layerKey, not by slot.

Consider the earlier example under the new lines. With 310 live effects, getActiveCount reports 310, and the next allocation is a single dequeue instead of eleven checks. Releasing one of them gives 309 immediately, and releasing the same one again still gives 309, because release returns early on state -1.

Take also the hint sequence in drawLayer. release(hintFirst) enqueues that entry at the back, and the createAnimEffect that follows takes the oldest free entry from the front. hintFirst's previous object therefore stays untouched until the whole queue ahead of it is used. Under the present lines the lowest free index comes back, which is often the same object.

The class header says released objects stay in the pool and are handed out again. I extend it to say they come back in the order they were freed. The initPool and acquireFree comments describe the old scan and must be rewritten, and the pool field comment gains the queue invariant.

A test should pin down several things. After initPool the active count is 0 and the first creation gets pool slot 0. Creating three effects and releasing the middle one leaves a count of 2, and a repeated release leaves it unchanged. The peak keeps the highest value after releases. After 700 creations the next acquire yields null and the count reads 700. One last case: an entry revived through setAnimMode on a stale handle and then released must not be handed out twice. Creating 700 effects after that must produce 700 distinct objects.

@@ -4,8 +4,9 @@
  * object, fills the shared scratch array, lets configure turn it into fields according to a state
  * code, and inserts the object into a layer. updateAll advances every layer, applies each state's
  * countdown or animation rule and releases finished effects, while drawLayer paints one layer from
- * lowest to highest sort key. Released objects stay in the pool and are handed out again, and
- * initPool must run before any factory or timer call. Five delay slots, filled by queueTimer and
+ * lowest to highest sort key. Released objects queue up in the pool and are handed out again in
+ * the order they were freed, and initPool must run before any factory or timer call. Five delay
+ * slots, filled by queueTimer and
  * counted down by updateTimers, spawn sprite effects later.
  */
 package com.solsatra.android.GAND.GloftBBPM;
@@ -80,17 +81,35 @@
     private static int[][] timerParams = new int[5][10];
 
     /**
-     * State -1 marks a free entry, so at most 700 effects exist at once.
+     * State -1 marks a free entry, so at most 700 effects exist at once. Every free entry's index
+     * also waits in freeQueue, so acquireFree and release never scan the pool.
      */
     private static AnimationEffect[] pool = new AnimationEffect[700];
+    /**
+     * Ring of free pool indices: freeCount of them starting at freeHead. The entry freed longest
+     * ago is handed out first, which keeps a stale handle from aliasing a new effect right away.
+     */
+    private static int[] freeQueue = new int[700];
+    private static int freeHead = 0;
+    private static int freeCount = 0;
     /**
      * Filled by each factory and read by configure in the same call; every factory sets at least
      * as many entries as its state reads.
      */
     private static int[] scratch = new int[8];
+    /**
+     * Entries handed out and not yet released, always 700 - freeCount once the pool is built.
+     */
     private static int poolUsed = 0;
+    /**
+     * Highest poolUsed reached since initPool built the pool.
+     */
+    private static int poolPeak = 0;
     private int layerIndex = -1;
     private short cooldown;
+    // Slot of this entry in pool, and whether its index currently waits in freeQueue.
+    private int poolIndex;
+    private boolean queued;
 
     /**
      * Values are routed by position, not by name: bk becomes posX, snd posY, ca the depth, x the
@@ -343,7 +362,9 @@
                 elem.flags = 0; elem.sfxTrigger = -1; elem.sfxTriggerAlt = -1;
                 break;
             default:
+                // An unknown state frees the entry again, so its index goes back in the queue.
                 elem.state = -1;
+                returnToPool(elem);
                 break;
         }
     }
@@ -496,6 +517,7 @@
             elem.sfxId = 0; elem.sfxTrigger = -1;
         }
         elem.state = -1; elem.unlink();
+        returnToPool(elem);
         if (elem == scorePopup) scorePopup = null;
         if (elem.sprite != null) elem.sprite.reset();
         elem.cooldown = 0;
@@ -680,8 +702,8 @@
     private int layerKey() { return (layer << 20) + ((((posY + 128) >> 8) << 10) + ((posX + 128) >> 8)); }
 
     /**
-     * Allocates the entries and their sprites on the first call only, but frees all five timer
-     * slots on every call.
+     * Allocates the entries and their sprites and queues them as free in index order on the first
+     * call only, but frees all five timer slots on every call.
      */
     public static void initPool() {
         if (pool[0] == null) {
@@ -692,7 +714,11 @@
                 pool[i].sfxId = 0; pool[i].sfxIdAlt = 0;
                 pool[i].layerIndex = -1; pool[i].next = null; pool[i].prev = null;
                 pool[i].state = -1;
+                pool[i].poolIndex = i; pool[i].queued = true;
+                freeQueue[i] = i;
             }
+            freeHead = 0; freeCount = 700;
+            poolUsed = 0; poolPeak = 0;
         }
         for (int i = 0; i < 5; i++) timers[i] = -10000;
     }
@@ -702,20 +728,42 @@
         for (i = 0; i < 700; i++) release(pool[i]);
     }
 
-    // Returns the first unused pooled effect, or null when all are in use.
+    // Returns the pooled effect freed longest ago, or null when all are in use.
     private static AnimationEffect acquireFree() {
-        // The count covers only busy entries met before the first free one, so it is a full count
-        // only when the search fails.
-        poolUsed = 0;
         AnimationEffect found = null;
-        int idx = 0;
-        while (idx < 700 && found == null) {
-            if (pool[idx].state == -1) { found = pool[idx]; pool[idx].cooldown = 0; }
-            else poolUsed++;
-            idx++;
-        }
+        while (found == null && freeCount > 0) {
+            AnimationEffect cand = pool[freeQueue[freeHead]];
+            freeHead = (freeHead + 1) % 700;
+            freeCount--;
+            cand.queued = false;
+            // A setter called through a stale handle may have given a queued entry a state again;
+            // such an entry stays busy and comes back through release.
+            if (cand.state == -1) { found = cand; found.cooldown = 0; }
+        }
+        poolUsed = 700 - freeCount;
+        if (poolUsed > poolPeak) poolPeak = poolUsed;
         return found;
     }
+
+    // Queues a freed entry at the back. An entry already waiting is left alone, so no index is
+    // ever queued twice and the same object is never handed out to two owners.
+    private static void returnToPool(AnimationEffect elem) {
+        if (elem.queued) return;
+        elem.queued = true;
+        freeQueue[(freeHead + freeCount) % 700] = elem.poolIndex;
+        freeCount++;
+        poolUsed = 700 - freeCount;
+    }
+
+    /**
+     * Number of pooled effects currently handed out, counting those kept in no layer.
+     */
+    static int getActiveCount() { return poolUsed; }
+
+    /**
+     * Highest number of pooled effects handed out at once since the pool was built.
+     */
+    static int getPeakCount() { return poolPeak; }
 
     /**
      * A slot counts down by frame time when its flag is 1, otherwise by 1 per call, and fires on
